The sync tests read a sync's outcome by taking the newest SYNC_DONE among every broadcast sent so far in the test. So a later sync that never reports can still pass on an earlier sync's broadcast. In the incremental test, the cover screen's successful first sync would satisfy the check meant for the query-started sync.

Each check should only count broadcasts sent since the previous check, and fail when none arrived. Coverage also has gaps that should be filled:
- data whose validity period has run out being fetched again without SYNC_NOW;
- several syncs run together each reporting its own result;
- the services of st-002 after a first sync.

Today lastSyncResult asks Robolectric's shadow of the application for getBroadcastIntents and walks the whole list. It keeps the last intent whose action is Locations.SyncService.SYNC_DONE and returns its SYNC_RESULT extra. The list only ever grows during a test. Every sync that ran earlier in the same test therefore stays a candidate. The helper cannot tell whether the newest SYNC_DONE belongs to the sync the test just ran or to one that ran before it.

That matters most in aLaterSyncAppliesOnlyTheChangesSinceTheStoredTimestamp. The test first lets the cover screen sync, which reports true. It then rewrites the table, queries the locations to start a second sync, and runs it. Suppose the second sync finishes without broadcasting. The helper still finds the cover screen's SYNC_DONE and returns true, and assertTrue passes. The row assertions afterwards would probably catch a sync that did nothing. But a sync that writes the rows and then forgets to report slips through, and the broadcast is what the app's screens rely on.

validDataIsNotFetchedAgainUnlessSyncNowIsAsked is less exposed, because its two checks expect different values. A missing broadcast there flips the outcome and fails. Still, its first check also scans the cover screen's broadcast. The test only works because the expectations alternate.

The fix I want is for every check to look only at broadcasts that arrived since the previous check. I add a field, mCheckedBroadcasts, holding how many broadcasts earlier checks have already consumed. A new helper, syncResults, takes the sublist from that index to the current size and collects the SYNC_RESULT of every SYNC_DONE in it, oldest first. It then moves the index to the end of the list.

lastSyncResult becomes a thin wrapper over syncResults. It asserts that at least one result arrived, with a message saying no SYNC_DONE came since the last check, and returns the newest one. Its name and meaning for the existing call sites stay as they were: one sync ran, so tell me how it went. Only stale broadcasts are excluded now.

I considered demanding exactly one SYNC_DONE per check. It would be stricter, but the cover screen's setup may well start more than one sync. Its assertions only ever say that a sync was started, and the incremental test counts services only for the query it issues. Requiring "at least one new broadcast, take the newest" fixes the stale-result problem without guessing how many syncs the activity starts. When a test does want an exact count, it can call syncResults directly and check the size.

The sliced view only helps if every earlier sync in a test is consumed by a check before the next one runs. Otherwise a later check would still see the cover screen's broadcast in its slice. So the incremental test and the validity test each gain an assertTrue(lastSyncResult()) right after the cover screen's sync. That is a new check in both places, the first sync reporting success, and it also resets the index. From then on the later check can only be satisfied by the sync it is about.

Take an example under the new lines: a cover sync that sends one true broadcast, followed by a query-started sync that sends nothing.
- The first check slices from 0 and sees [true]. It returns true and sets the index to the list size.
- The second check slices from that size to the same size and gets an empty list, so the assertion fails.

Under the present lines the same run returns true both times.

The other example is two syncs run in one go, the first reporting false and the second true. syncResults returns [false, true] in that order, and lastSyncResult would return true.

The first new test, expiredDataIsFetchedAgainWithoutSyncNow, covers the half of the validity rule that is missing. Today only "still valid, so not fetched" and "SYNC_NOW overrides" are pinned. Nothing shows that stale data is fetched on its own. After the cover sync, I store NEWEST as the timestamp explicitly. NEWEST is the server's newest time and lies long before today's clock, which setUp sets from System.currentTimeMillis. Whatever unit the validity period of 3600 is measured in, it has run out. I start the same ACTION_SYNC intent as the validity test, with DATA_VALIDITY_PERIOD but no SYNC_NOW. I assert that exactly one service runs and that it reports true.

Since nothing on the server is newer than NEWEST, that test also checks the data is left intact. The three store names stay, st-003 is still absent, st-001 keeps "sv-cafe sv-parking", and the stored timestamp is still NEWEST. The incremental test shows the stored timestamp becomes the server's newest after a sync, which is why I expect NEWEST to persist.

One trap is the rule that any query of the locations starts a sync. column and services query the provider, so I must not call them between starting the explicit sync and running it. Otherwise runStartedServices would return more than one. I also avoid LocationsProvider.getUpdated before the run, since I cannot be sure it avoids the locations URI. setUpdated is safe, because the incremental test calls it right before a query and still sees exactly one started service.

The second new test, everyStartedSyncReportsItsOwnResult, is what the new helper makes possible. After the cover sync is checked, I mark the data as fetched just now. I start one intent with a validity period of 3600 and then a copy of it, made with the Intent copy constructor, that also carries SYNC_NOW. Both are run by a single runStartedServices, which I expect to return 2. syncResults must then give exactly two results, false for the valid-data sync and true for the forced one. This pins both that every started sync broadcasts once and that the results arrive in start order. The old helper, seeing only the newest, could check neither.

The cover test has a small gap. It checks services only for st-001, although the incremental test shows the server's st-002 carries "sv-parking". I add that assertion so the first full sync is seen to store services for more than one location.

The header comment describes reading "the last SYNC_DONE broadcast" and lists the covered cases, and both become wrong. I update it to say results come from the broadcasts sent since the previous check, and to name the two new cases. The javadoc of lastSyncResult also describes the old behaviour and is rewritten with it. ArrayList needs an import next to the existing List one. mCheckedBroadcasts needs no reset: JUnit creates a fresh test instance per test, and the Robolectric application, with its broadcast list, is fresh as well.

@@ -2,10 +2,11 @@
  * Drives the locations sync end to end under Robolectric. setUp starts a backend that serves the
  * data, the cover screen or any locations query starts the sync service, and
  * AppHost.runStartedServices runs whatever was started. Results are read back from the provider by
- * location id and from the last SYNC_DONE broadcast. The tests cover a first full sync, the
- * distance stored per store after a position is given, an incremental sync from a stored
- * timestamp, and the validity check that SYNC_NOW overrides; AppHost.leaveCovers runs after each
- * test.
+ * location id and from the SYNC_DONE broadcasts sent since the previous check, so no sync is judged
+ * by an earlier one's broadcast. The tests cover a first full sync, the distance stored per store
+ * after a position is given, an incremental sync from a stored timestamp, the validity check that
+ * SYNC_NOW overrides, the fetch of data whose validity has run out, and one result for each of
+ * several syncs run together; AppHost.leaveCovers runs after each test.
  */
 package com.norlelor.asset.retailapp.providers.locations;
 
@@ -25,6 +26,7 @@
 import com.norlelor.asset.retailapp.CoverMainAct;
 import com.norlelor.asset.retailapp.stores.StoresHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,9 @@
 	private Context mContext;
 	private ContentResolver mResolver;
 	private String mPackage;
+
+	/** Number of broadcasts already looked at by earlier checks of the sync results. */
+	private int mCheckedBroadcasts;
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,18 +99,29 @@
 	}
 
 	/**
-	 * Keeps the last SYNC_DONE among all broadcasts so far, so the most recent sync in a test
-	 * decides the result; at least one must have been sent.
-	 */
-	private boolean lastSyncResult() {
+	 * Returns the results of the SYNC_DONE broadcasts sent since the previous check, oldest first,
+	 * so every sync in a test is judged by its own broadcast and never by an earlier one.
+	 */
+	private List<Boolean> syncResults() {
 		List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent done = null;
-		for (Intent intent : broadcasts) {
+		List<Boolean> results = new ArrayList<Boolean>();
+		for (Intent intent : broadcasts.subList(mCheckedBroadcasts, broadcasts.size())) {
 			if (Locations.SyncService.SYNC_DONE.equals(intent.getAction())) {
-				done = intent;
+				results.add(intent.getBooleanExtra(Locations.SyncService.SYNC_RESULT, false));
 			}
 		}
-		return done.getBooleanExtra(Locations.SyncService.SYNC_RESULT, false);
+		mCheckedBroadcasts = broadcasts.size();
+		return results;
+	}
+
+	/**
+	 * Returns the result of the newest SYNC_DONE sent since the previous check, so the most recent
+	 * sync decides; fails when no SYNC_DONE was sent since then.
+	 */
+	private boolean lastSyncResult() {
+		List<Boolean> results = syncResults();
+		assertFalse("no SYNC_DONE since the last check", results.isEmpty());
+		return results.get(results.size() - 1);
 	}
 
 	@Test
@@ -122,6 +138,7 @@
 		assertEquals("Магазин в Сокольниках", column("st-004", "name"));
 		assertEquals(null, column("st-003", "name"));
 		assertEquals("sv-cafe sv-parking", services("st-001"));
+		assertEquals("sv-parking", services("st-002"));
 		// Opening times are stored as one string of semicolon-separated entries, one per day index
 		// from 0 to 6.
 		assertEquals("0,0900,2200;1,0900,2200;2,0900,2200;3,0900,2200;4,0900,2300;5,1000,2300;6,1000,2000",
@@ -147,6 +164,8 @@
 	public void aLaterSyncAppliesOnlyTheChangesSinceTheStoredTimestamp() throws Exception {
 		Robolectric.buildActivity(CoverMainAct.class).setup();
 		AppHost.runStartedServices();
+		// Checked here so the check below can only be met by the sync the query starts.
+		assertTrue(lastSyncResult());
 		// As if the last sync was between the creation of st-003 and the update of st-002: an older
 		// st-002 with another service, st-003, and no st-004 yet.
 		mResolver.delete(Locations.getContentUri(mPackage), null, null);
@@ -192,6 +211,7 @@
 	public void validDataIsNotFetchedAgainUnlessSyncNowIsAsked() throws Exception {
 		Robolectric.buildActivity(CoverMainAct.class).setup();
 		AppHost.runStartedServices();
+		assertTrue(lastSyncResult());
 		// Marks the data as fetched just now, so with a validity period of 3600 it counts as valid
 		// and the service reports false.
 		LocationsProvider.setUpdated(mResolver, mPackage, String.valueOf(System.currentTimeMillis()));
@@ -208,4 +228,52 @@
 		AppHost.runStartedServices();
 		assertTrue(lastSyncResult());
 	}
+
+	@Test
+	public void expiredDataIsFetchedAgainWithoutSyncNow() throws Exception {
+		Robolectric.buildActivity(CoverMainAct.class).setup();
+		AppHost.runStartedServices();
+		assertTrue(lastSyncResult());
+		// The stored timestamp is the server's newest one, from long before today, so a validity
+		// period of 3600 has run out and the service fetches although SYNC_NOW is not set.
+		LocationsProvider.setUpdated(mResolver, mPackage, NEWEST);
+		Intent sync = new Intent(Intent.ACTION_SYNC, Locations.SyncService.getSyncUri(mPackage));
+		sync.setPackage(mPackage);
+		sync.putExtra(Locations.SyncService.DATA_VALIDITY_PERIOD, 3600);
+		mContext.startService(sync);
+		assertEquals(1, AppHost.runStartedServices());
+		assertTrue(lastSyncResult());
+
+		// Nothing on the server is newer than the stored timestamp, so the stores and the timestamp
+		// stay as the first sync left them.
+		assertEquals("Магазин на Тверской", column("st-001", "name"));
+		assertEquals("Магазин на Арбате", column("st-002", "name"));
+		assertEquals("Магазин в Сокольниках", column("st-004", "name"));
+		assertEquals(null, column("st-003", "name"));
+		assertEquals("sv-cafe sv-parking", services("st-001"));
+		assertEquals(NEWEST, LocationsProvider.getUpdated(mResolver, mPackage));
+	}
+
+	@Test
+	public void everyStartedSyncReportsItsOwnResult() throws Exception {
+		Robolectric.buildActivity(CoverMainAct.class).setup();
+		AppHost.runStartedServices();
+		assertTrue(lastSyncResult());
+		LocationsProvider.setUpdated(mResolver, mPackage, String.valueOf(System.currentTimeMillis()));
+		Intent valid = new Intent(Intent.ACTION_SYNC, Locations.SyncService.getSyncUri(mPackage));
+		valid.setPackage(mPackage);
+		valid.putExtra(Locations.SyncService.DATA_VALIDITY_PERIOD, 3600);
+		Intent now = new Intent(valid);
+		now.putExtra(Locations.SyncService.SYNC_NOW, true);
+		mContext.startService(valid);
+		mContext.startService(now);
+		assertEquals(2, AppHost.runStartedServices());
+
+		// One broadcast per sync in the order they were started: the valid data is not fetched,
+		// SYNC_NOW fetches it anyway.
+		List<Boolean> results = syncResults();
+		assertEquals(2, results.size());
+		assertFalse(results.get(0));
+		assertTrue(results.get(1));
+	}
 }
